The nearby clinics page at the end of the symptoms flow always shows two clinics at most, however many the search returns. A screen that opens the page cannot ask for a longer or shorter preview, so the only way to see a third clinic is to leave for the full list. Let the opening screen choose the number through an optional integer fragment argument named "maxClinics". Screens that do not pass it must keep today's two clinics, and a zero or negative value should be treated as if it were absent.

The limit of two is written directly into the code that fills displayedClinics. When clinicResults has more than two entries, one loop runs to a literal 2; otherwise a second loop runs to clinicResults.size(). Both bodies do the same thing: log the entry and add it. Nothing outside that branch can influence the number, and the arguments the fragment reads carry no hint about it. The need therefore comes from a presentation choice that is buried in the copying step.

The fragment already takes its per-opening settings from a Bundle, with optional keys such as the appointment id keeping their default when they are absent. A further optional key fits that pattern. A constructor parameter would be the wrong route: the symptom screens create this page with its no-argument constructor, and Android also needs that constructor to restore a fragment, whereas arguments survive recreation. Simply raising the literal would change every screen that opens the page, which is not wanted.

The key is a public constant, because the opening screens have to use it, while the default of two stays private. The field starts at that default, so the page behaves properly even if it is opened with no arguments at all. Reading the value with getInt and a fallback handles the absent key without a separate presence check.

Zero and negative numbers need a decision. The list branch hides the "no clinics" message as soon as clinicResults is non-empty, before anything is copied. If a limit of 0 were honoured, five returned clinics would give an empty list with no message, which looks like a broken page. Falling back to two is the most predictable reading of a value that makes no sense for a preview, and it is better settled when the argument is read than at the point of display.

Once the limit is a variable, the two loops have no reason to stay apart. Taking the smaller of maxClinics and clinicResults.size() gives one bound that covers both cases, and a single loop then logs and adds each entry in the same order as before. Using min also means a generous limit is harmless: asking for 10 when 3 clinics come back shows 3, with no index running past the end.

Some values make this concrete. With five results and no argument, the present code takes the first loop and shows entries 0 and 1; the new bound is min(2, 5), which is 2, so the same two appear. With five results and maxClinics set to 4, the present code still shows two because it never looks at the key, while the new bound is 4 and entries 0 to 3 appear. With one result and a limit of 4, the bound is 1 and that single clinic is shown. With five results and a limit of -3, the value is replaced by 2 on reading and the page looks as it does today.

Several comments state the number two as a fact: the opening description of the fragment, its account of the refresh step, the note on displayedClinics and the remark above the loop. They become false as soon as a caller passes another number, so they have to speak of the limit instead. One thing still has to be checked outside this code: whether the page layout scrolls comfortably when a screen asks for a preview longer than the display. That matters only to a screen that opts in, since the default length does not move.

A test should pin the default first: more than two results and no argument give exactly the first two, in order. After that it should cover a limit above two, a limit of 1, a limit larger than the result count, and both 0 and a negative number falling back to two. A case where arguments are present but the key is missing is worth having too, because that is how the existing symptom screens probably open the page.

@@ -1,13 +1,14 @@
 /*
- * Fragment that shows up to two nearby clinics at the end of the symptoms flow, with buttons to go
+ * Fragment that shows the first nearby clinics at the end of the symptoms flow (up to two, unless
+ * the maxClinics argument asks for another number), with buttons to go
  * back or open the full clinic list. onCreateView binds views, loads language strings and fonts,
  * reads the member's registration, company, member type and clinic tags from Realm, then reads its
  * arguments. onViewCreated sets the category to "GP" and calls loadClinics, which shows the
  * progress dialog, refreshes the location and calls AppUtils.requestToken; that callback supplies
  * a filter and a nearby flag used to enqueue getNearbyClinics with a NearbyClinicsCallback. The
  * callback fills clinicResults and reaches the private refreshClinicList through the static
- * accessors, which copies at most two results into displayedClinics and installs a new adapter, or
- * shows the empty message.
+ * accessors, which copies at most maxClinics results into displayedClinics and installs a new
+ * adapter, or shows the empty message.
  */
 package com.belvivio.app.View.Fragment.SymptomsIQ;
 
@@ -88,9 +89,13 @@
      */
     ArrayList clinicResults = new ArrayList();
     /**
-     * Backing list of the adapter; holds at most two items.
+     * Backing list of the adapter; holds at most maxClinics items.
      */
     List<ClinicListItem> displayedClinics = new ArrayList<>();
+    /**
+     * Upper limit for displayedClinics; always positive, see readArguments.
+     */
+    private int maxClinics = DEFAULT_MAX_CLINICS;
     // Fallback location used when no GPS position is available
     LatLng currentLocation = new LatLng(1.298427, 103.782592);
     LanguageRetunObj languageObj;
@@ -125,6 +130,11 @@
     private static final String EXTRA_CLINICAL_INFO_ID = "clinicalInfoId";
     private static final String PAGE_TYPE = "pageType";
     private static final String ARGS_APPOINTMENT_ID = "appointmentId";
+    /**
+     * Optional int argument: how many clinics to show at most before the user opens the full list.
+     */
+    public static final String ARGS_MAX_CLINICS = "maxClinics";
+    private static final int DEFAULT_MAX_CLINICS = 2;
 
     /**
      * Empty strings rather than null, because the callback calls equals("") on clinicCategory and
@@ -192,20 +202,11 @@
         }
         if (clinicResults != null && clinicResults.size() > 0) {
             tv_noclinics.setVisibility(View.GONE);
-            // Only the first two clinics are shown here
-            if (clinicResults.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    DebugLog.log("check providerlist " + clinicResults.get(i));
-                    displayedClinics.add((ClinicListItem) clinicResults.get(i));
-
-
-                }
-            } else {
-                for (int i = 0; i < clinicResults.size(); i++) {
-                    DebugLog.log("check providerlist " + clinicResults.get(i));
-                    displayedClinics.add((ClinicListItem) clinicResults.get(i));
-
-                }
+            // Only the first maxClinics clinics are shown here
+            int shownCount = Math.min(maxClinics, clinicResults.size());
+            for (int i = 0; i < shownCount; i++) {
+                DebugLog.log("check providerlist " + clinicResults.get(i));
+                displayedClinics.add((ClinicListItem) clinicResults.get(i));
             }
             // A new adapter is built on every refresh, replacing the one notified at 317.
             clinicAdapter = new ClinicListAdapter(displayedClinics, getContext(), typefaceLight, typefaceMedium, getActivity());
@@ -380,6 +381,10 @@
         if (arguments.getString(ARGS_APPOINTMENT_ID) != null) {
             appointmentId = arguments.getString(ARGS_APPOINTMENT_ID);
         }
+        // Zero or negative limits count as absent; otherwise found clinics would show as a blank
+        // list without the empty message.
+        int requestedMax = arguments.getInt(ARGS_MAX_CLINICS, DEFAULT_MAX_CLINICS);
+        maxClinics = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CLINICS;
         if (arguments.getStringArray("questions") != null) {
             questions = arguments.getStringArray("questions");
 
